In the image selection grid, a cell's check box can fall out of step with its item. The box and its visibility are settled only when the cell is bound, so if the item's checked flag or selection mode changes afterwards, the next tap can do nothing, a long press can be lost or report an already selected item again, and a hidden box can be flipped unseen.

Taps and long presses should always act on the item's current state, report only real selection changes, and leave the box matching the item and the mode. Opening files and folders must work as before.

The cell keeps the selection in two places: the `checked` flag on the `LocalFileItem` and the state of the check box. `bind` copies the flag into the box once, then attaches a listener that copies every later change of the box back into the item and passes it to `sortInfo`. That keeps the item up to date with the box, but nothing keeps the box up to date with the item. The flag is a plain field on an object that other parts of the program hold too, so something like clearing the selection probably writes to it without going through this box. The comment in the tap branch, which says the listener keeps the flag in step, holds in one direction only.

The mismatch matters because both gestures work by calling `setChecked` on the box and relying on the listener to do the rest. A `CompoundButton` calls its listener only when the checked state really changes. If the box already shows the requested value, the call does nothing, and neither the item nor `sortInfo` hears of the gesture.

Take a cell bound while `item.checked` is true, whose flag is then set to false elsewhere without a rebind. The box still shows a tick. A tap in selection mode computes `!item.checked`, which is true, and asks a ticked box to become ticked. The listener stays silent and the flag remains false, and every further tap does the same. A long press asks for true as well and is lost in the same way. With the new lines the box is first set to false silently, then `setChecked(true)` is a real change, so the flag becomes true and `sortInfo` is told once.

The opposite mismatch goes wrong differently. Suppose the box is unticked and the flag has become true. Today a tap asks for false, which the box already shows, so the item stays selected. A long press asks for true, the box changes, and `onSelectionChanged` is called with true for an item that was already selected; if the receiver keeps a count, that probably counts the item twice. After the change, the box is silently ticked first. The tap then really deselects the item, and the long press finds nothing to change and reports nothing.

Visibility has the same weakness. `inSelectionMode` is read once in `bind`, while the click handler reads it afresh on each tap. If the mode starts after binding, a tap takes the selection branch and flips a box that is still `GONE`. A long press works in any mode, and the selection callback is probably what switches the mode on, so the very cell that was pressed can end up selected with no box showing until it is bound again.

I want one routine that makes the box show the truth without reporting anything, and I want `bind` and both gestures to use it. `bind` already does this by hand: detach the listener, set the visibility, set the state, attach the listener. Moving that sequence into `restoreCheckBox` means there is one order of steps to get right. The listener has to be reachable from there, so it moves into a field that `bind` assigns. It still captures the item of that binding, so a recycled cell cannot write into the previous one. The field has no initialiser and is first read in `restoreCheckBox`, after `bind` has filled it.

The other way would be for the gestures to write the flag and call `sortInfo` directly, leaving the box as pure display. I prefer to keep the listener as the single route for selection changes, because `checkBox` is assigned here without being declared among this class's own fields, so other code may well reach it and expect a change of the box to be reported. Restoring first and then calling `setChecked` keeps that path intact and needs no second copy of the reporting code.

The visibility also needs refreshing after `sortInfo` has been told, since that call may be the one that changes the mode. I put that at the end of the listener, where it covers both gestures. If the mode is switched later than that call, the box still waits for the next gesture or rebind, where today only a rebind will do. A mode change with no gesture on the cell also still needs a rebind; this class receives no signal for it.

One visible effect deserves a thought. When a stale tick is tapped, the box ends up ticked again, so it looks unchanged while the item has become selected. I accept that, because the flag is what the selection is built on, and from then on both agree. Outside selection mode the tap opens the folder or file through the same calls; the box is merely brought up to date beforehand. `GridItemAdapter` creates the holder from a context and sizes `icon`, and neither is affected.

A test should bind an item with a recording `sortInfo`, change `checked` behind the box's back in each direction, and tap: the flag must flip and exactly one callback must arrive. A long press on an item whose flag is already true must give no callback and leave the box ticked. Two more cases should turn `inSelectionMode` on, once after binding and once from inside the callback, and check that the box is visible after the gesture. A plain bind should produce no callback at all.

@@ -3,7 +3,8 @@
  * checked flag. The box cannot be clicked itself: a tap in selection mode flips it and a long
  * press sets it. Its listener stores the state in the item and tells the item's sortInfo. Outside
  * selection mode a tap opens the item as a folder or a file. Unlike the grid file cell there is no
- * label, and GridItemAdapter sizes the icon before bind.
+ * label, and GridItemAdapter sizes the icon before bind. Every tap and long press first brings the
+ * box back in line with the item's flag and the current mode, as either may have changed since bind.
  */
 package controlfile;
 
@@ -21,6 +22,8 @@
  */
 public class ImageItemHolder extends BaseItemViewHolder {
     public ImageView icon;
+    // Writes into the item of the latest bind.
+    private CompoundButton.OnCheckedChangeListener selectionListener;
 
     public ImageItemHolder(Context context) {
         super(context, R.layout.file_send_classify_image_item);
@@ -37,32 +40,26 @@
 
     @Override
     public void bind(Object object) {
-        // The old listener comes off first so that restoring the state below does not write into
-        // the previously bound item.
-        checkBox.setOnCheckedChangeListener(null);
         final LocalFileItem item = (LocalFileItem) object;
         ImageHelper.displayFileIcon(item, icon);
-        // Read at bind time, so a later mode change shows only after a rebind.
-        if (FileTransferPage.inSelectionMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        checkBox.setChecked(item.checked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change of the box, whether from a tap or a long press, reaches the item
-                // and sortInfo here.
+                // Every change of the selection, whether from a tap or a long press, reaches the
+                // item and sortInfo here. Only restoreCheckBox changes the box without this.
                 item.checked = isChecked;
                 if (item.sortInfo != null) {
                     item.sortInfo.onSelectionChanged(item, isChecked, null);
                 }
+                // The call above may have changed the mode.
+                updateCheckBoxVisibility();
             }
-        });
+        };
+        restoreCheckBox(item);
         //添加点击事件，打开文件
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                restoreCheckBox(item);
                 if (!FileTransferPage.inSelectionMode) {
                     String path = item.getPath();
                     if (item.getFileType().isDirectory()) {
@@ -73,8 +70,8 @@
                         FileExplorerActivity.getInstance().openFile(item.getName(), path);
                     }
                 } else {
-                    // Flips the box from the item's flag, which the listener above keeps in step
-                    // with it.
+                    // The box shows the item's flag since the restore above, so this is always a
+                    // real change and the listener runs.
                     checkBox.setChecked(!item.checked);
                 }
             }
@@ -83,11 +80,33 @@
             @Override
             public boolean onLongClick(View v) {
                 // Sets rather than toggles, in any mode. Returning true stops a click from
-                // following.
+                // following. An item that is already checked is not reported again.
+                restoreCheckBox(item);
                 checkBox.setChecked(true);
                 return true;
             }
         });
 
     }
+
+    /**
+     * Shows the item's flag and the current mode on the box without reporting a selection change.
+     */
+    private void restoreCheckBox(LocalFileItem item) {
+        // The listener comes off first so that restoring the state neither writes into a
+        // previously bound item nor reaches sortInfo.
+        checkBox.setOnCheckedChangeListener(null);
+        updateCheckBoxVisibility();
+        checkBox.setChecked(item.checked);
+        checkBox.setOnCheckedChangeListener(selectionListener);
+    }
+
+    // Runs at bind and on each gesture, so a mode change alone shows only after one of these.
+    private void updateCheckBoxVisibility() {
+        if (FileTransferPage.inSelectionMode) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 }
